The recorder's stop-video key is lost when it arrives before the camera screen is open. The start key may first have to end a call, an invite or an upload and then wait, and a stop pressed during that time is ignored. The camera then opens in start mode after the user has already asked to stop.

A stop should cancel a start that is still waiting, whichever screen is on top. Video business that the start has already ended stays ended. Several start presses during one wait should open the camera only once.

In the recorder video branch, the key name picks a mode: 3 by default, 4 for `recorder_capture_video_start` and 5 for `recorder_capture_video_stop`. The start does not always open the camera at once. If `VideoWrapper` reports a call or an invite, the branch first asks the server to end it, and only the callback schedules `RecorderCameraActivity.startWithType` 800 ms later. Stopping an upload also uses 800 ms, and the last path can wait 2000 ms after finishing the current screen.

The stop key looks only at `currentActivity`. If that is not a `RecorderCameraActivity`, the method returns. That is right for a stray stop, because it must never open the camera. It is wrong while a start is still waiting, because the camera is not on top precisely because its launch is still pending. Nothing records that pending launch, so the stop has nothing to act on and is dropped.

Take a start pressed during a video chat. The server call goes out, and suppose its callback arrives after 300 ms, so `startWithType(4)` is due at about 1100 ms. The user presses stop at 600 ms. Under the present lines, `currentActivity` is not the camera, the method returns, and at 1100 ms the camera still opens in mode 4. Under the new lines, the same stop clears `waitingVideoStart`, the delayed runnable finds that its token is no longer the waiting one, and no camera screen opens.

There is a less obvious variant where the camera is already on top. If an upload is running, a start waits 800 ms even though `RecorderCameraActivity` is showing. Suppose stop is pressed at 200 ms and `isUploading` is false by then. The stop passes the screen check and can launch mode 5 with no delay, and then the older runnable launches mode 4 at 800 ms. The start therefore wins over a later stop. For this reason I clear the waiting start before the check on `currentActivity`, not inside the early return. The stop then carries on to mode 5 as it does now.

The object needs one piece of state for this, a nullable token called `waitingVideoStart`. A start key takes a token and stores it there, and the token travels with the launch. When the delayed runnable finally runs on the main thread, it compares its own token with the stored one by identity. A match means that the start is still wanted, so the field is cleared and the camera opens. Anything else means that the start was cancelled or has already been served.

I considered keeping the `Runnable` and removing it from the main handler on stop. That covers only the second half of the wait. While the server call is in flight, no runnable has been posted yet, so there would be nothing to remove, and the callback would post one afterwards. A check at launch time covers both the call and the delay with the same rule.

A plain boolean would also fall short. With start, stop, start in quick succession, the second start would set the flag back to true, and the first start's runnable would take it as permission to launch. With tokens, the stop discards the first token and the second start creates a new one, so the older runnable is recognised as stale and only the newer one opens the camera.

Two starts without a stop between them need a decision as well. I let the second start reuse the waiting token through `waitingVideoStart ?: Any()`. Whichever launch comes due first opens the camera and clears the field, and the other one then does nothing. Today each press schedules its own `startWithType(4)`, so a late duplicate could even arrive after a stop that followed the first launch. Reusing the token also means that the second press does not depend on its own server callback if the first one answers.

The check has to apply to every path that can launch the camera from this branch. That is eight launch lines today: two callbacks each for ending a call, refusing an invite and stopping a pass-back, plus the upload path and the final path with `hasDelay`. Put simply, six callback launches, one upload launch and one final launch all need it. Repeating the comparison at each would invite a miss, so all of them go through `openRecorderVideo`, which owns the delay, the check and the launch.

The success and failure callbacks already do the same cleanup, so I give that cleanup one lambda per case. `closeVideoAndOpen` finishes `VideoActivity` and then asks for the camera, and `closeInviteAndOpen` finishes the three invite-related screens in their present order first. I keep the anonymous `JsonCallback` objects with their concrete type arguments. A shared generic subclass would be shorter, but the callback probably works out its response type from the subclass declaration, and I do not want to risk that parsing for a few lines.

A cancelled start still lets those callbacks finish their screens. By then the server has been asked to end the call, and leaving `VideoActivity` on display for a call that is over would be worse. Only the opening of the camera is withheld. I do not try to restore the call or restart an upload, since the start key has already ended them on purpose.

Modes 3 and 5 carry a null token, and `openRecorderVideo` does not check a null token at all. The default mode therefore opens the camera as it does now, and a stop with the camera on top still reaches `startWithType(5)`. A stray stop with no start waiting only sets a null field to null and returns. `MainActivity` passes its key events straight to `clickMedia`, and that signature does not change.

Key events probably arrive on the main thread, where the delayed runnable runs too. I still mark the field `@Volatile`, so a stop handled on another thread would be seen by the runnable. One short gap remains: after `startWithType(4)` has been called but before the new screen counts as the top activity, a stop still finds neither a waiting start nor the camera. Closing it would need help from `RecorderCameraActivity` itself, so I leave it alone. The comment at the top that says the object keeps no state becomes false, and I correct it.

A test should control the main-thread delay and the server callback. It should pin down that a stop before the callback, and a stop between the callback and the launch, both prevent mode 4 while `VideoActivity` is still finished. It should also check that start, stop, start opens the camera once, that two starts open it once, and that a stop during an upload with the camera on top yields mode 5 and no later mode 4. Finally, a stray stop must open nothing.

@@ -3,8 +3,9 @@
  * changes. clickMedia handles camera-payload events. The image key opens the group chat page on
  * its camera tab. The recorder keys first end any video business that VideoWrapper reports and
  * then open the recorder photo, video or audio screen. clickCaptureVideo handles plain input
- * events and opens MsgSendCameraActivity for the local capture keys. The object keeps no state of
- * its own: both methods read video state fresh on each call, drop duplicate deliveries to
+ * events and opens MsgSendCameraActivity for the local capture keys. The only state kept here is
+ * the token of a start-video key that still waits for its camera screen, so that a stop key can
+ * cancel it. Both methods read video state fresh on each call, drop duplicate deliveries to
  * MainActivity, throttle rapid presses and launch the target screen through a delayed main-thread
  * post.
  */
@@ -57,6 +58,13 @@
     private const val TAG = "ShortcutKeyWrapper"
 
     /**
+     * Token of the recorder_capture_video_start key whose camera screen has not been opened yet, or
+     * null when no start is waiting. A stop key clears it, which cancels the waiting start.
+     */
+    @Volatile
+    private var waitingVideoStart: Any? = null
+
+    /**
      * 处理媒体按键事件：进入聊天界面发送图片/视频，或在记录仪上先结束当前视频业务，再切换到拍照、录像或录音界面
      */
     fun clickMedia(context: Activity, event: InputJsonCameraEvent) {
@@ -222,64 +230,74 @@
             } else if (event.event.name().startsWith("recorder_capture_video")) {
                 //根据开始/停止事件决定相机界面的模式，停止事件只在相机界面处于顶部时处理
                 var backToWhichMode = 3
+                var startToken: Any? = null
                 if ("recorder_capture_video_start".equals(event.event.name(), true)) {
                     backToWhichMode = 4
+                    // A repeated start shares the token of the one still waiting, so that only the
+                    // first launch to come due opens the camera.
+                    startToken = waitingVideoStart ?: Any()
+                    waitingVideoStart = startToken
                 } else if ("recorder_capture_video_stop".equals(event.event.name(), true)) {
                     backToWhichMode = 5
                     LogManger.print(TAG, "topActivity=$currentActivity")
-                    // A stop event is only acted on when the camera screen is already on top;
-                    // otherwise it returns, so a stray stop key never opens the camera.
+                    // A start that is still waiting is cancelled whichever screen is on top;
+                    // otherwise it would open the camera in start mode after this stop.
+                    waitingVideoStart = null
+                    // Apart from that, a stop event is only acted on when the camera screen is
+                    // already on top, so a stray stop key never opens the camera.
                     if (currentActivity !is RecorderCameraActivity) {
                         return
                     }
                 }
 
-                // These cleanup paths mirror the image key exactly, but launch with
-                // backToWhichMode. That variable is not changed after this point, so the delayed
-                // lambdas see the value chosen above.
+                // These cleanup paths mirror the image key, but all of them open the camera through
+                // openCamera, so a start that waits for the server or for the delay is checked
+                // again at launch time. backToWhichMode and startToken are not changed after this
+                // point, so the lambdas see the values chosen above.
+                val openCamera = { delay: Long -> openRecorderVideo(backToWhichMode, startToken, delay) }
+                val closeVideoAndOpen = {
+                    ActivityUtils.finishActivity(VideoActivity::class.java)
+                    openCamera(800)
+                }
                 if (isInviting || isChatting) {
                     VideoWrapper.instance().cancelInviteOrStopVideoChat(object : JsonCallback<VideoCallResponseBean.DataBean>() {
                         override fun onSuccess(data: VideoCallResponseBean.DataBean?) {
-                            ActivityUtils.finishActivity(VideoActivity::class.java)
-                            ThreadUtils.runOnUiThreadDelayed({ RecorderCameraActivity.startWithType(backToWhichMode) }, 800)
-                        }
-
-                        override fun onFailure(code: Int, message: String?) {
-                            ActivityUtils.finishActivity(VideoActivity::class.java)
-                            ThreadUtils.runOnUiThreadDelayed({ RecorderCameraActivity.startWithType(backToWhichMode) }, 800)
+                            closeVideoAndOpen()
+                        }
+
+                        override fun onFailure(code: Int, message: String?) {
+                            closeVideoAndOpen()
                         }
                     })
                 } else if (isInvited) {
+                    val closeInviteAndOpen = {
+                        ActivityUtils.finishActivity(VideoReceivedInviteActivity::class.java)
+                        ActivityUtils.finishActivity(VideoActivity::class.java)
+                        ActivityUtils.finishActivity(MsgSendCameraActivity::class.java)
+                        openCamera(800)
+                    }
                     VideoWrapper.instance().refuseInvite(object : JsonCallback<VideoCallResponseBean.DataBean>() {
                         override fun onSuccess(data: VideoCallResponseBean.DataBean?) {
-                            ActivityUtils.finishActivity(VideoReceivedInviteActivity::class.java)
-                            ActivityUtils.finishActivity(VideoActivity::class.java)
-                            ActivityUtils.finishActivity(MsgSendCameraActivity::class.java)
-                            ThreadUtils.runOnUiThreadDelayed({ RecorderCameraActivity.startWithType(backToWhichMode) }, 800)
-                        }
-
-                        override fun onFailure(code: Int, message: String?) {
-                            ActivityUtils.finishActivity(VideoReceivedInviteActivity::class.java)
-                            ActivityUtils.finishActivity(VideoActivity::class.java)
-                            ActivityUtils.finishActivity(MsgSendCameraActivity::class.java)
-                            ThreadUtils.runOnUiThreadDelayed({ RecorderCameraActivity.startWithType(backToWhichMode) }, 800)
+                            closeInviteAndOpen()
+                        }
+
+                        override fun onFailure(code: Int, message: String?) {
+                            closeInviteAndOpen()
                         }
                     })
                 } else if (isPassBacking) {
                     VideoWrapper.instance().stopPassBack(object : JsonCallback<VideoStopPassBackResponseBean.DataBean>() {
                         override fun onSuccess(data: VideoStopPassBackResponseBean.DataBean?) {
-                            ActivityUtils.finishActivity(VideoActivity::class.java)
-                            ThreadUtils.runOnUiThreadDelayed({ RecorderCameraActivity.startWithType(backToWhichMode) }, 800)
-                        }
-
-                        override fun onFailure(code: Int, message: String?) {
-                            ActivityUtils.finishActivity(VideoActivity::class.java)
-                            ThreadUtils.runOnUiThreadDelayed({ RecorderCameraActivity.startWithType(backToWhichMode) }, 800)
+                            closeVideoAndOpen()
+                        }
+
+                        override fun onFailure(code: Int, message: String?) {
+                            closeVideoAndOpen()
                         }
                     })
                 } else if (isUploading) {
                     WhisperPassBackVideoService.stopVideoUploadServer()
-                    ThreadUtils.runOnUiThreadDelayed({ RecorderCameraActivity.startWithType(backToWhichMode) }, 800)
+                    openCamera(800)
                 } else {
                     var hasDelay: Long = 0
                     // For example, a stop event with RecorderCameraActivity on top matches none of
@@ -288,7 +306,7 @@
                         ActivityUtils.finishActivity(currentActivity)
                         hasDelay = 2000
                     }
-                    ThreadUtils.runOnUiThreadDelayed({ RecorderCameraActivity.startWithType(backToWhichMode) }, hasDelay)
+                    openCamera(hasDelay)
                 }
             } else if (event.event.name().equals("recorder_capture_audio", true)) {
                 // The audio key uses a shorter 100 ms delay after the same cleanup steps.
@@ -338,6 +356,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 延时打开录像界面；如果等待期间开始录像已被停止键取消，则不再打开
+     */
+    private fun openRecorderVideo(mode: Int, startToken: Any?, delay: Long) {
+        ThreadUtils.runOnUiThreadDelayed({
+            // Only a start key carries a token. It no longer matches once a stop key has cancelled
+            // the start or an earlier launch with the same token has opened the camera.
+            if (startToken != null) {
+                if (startToken !== waitingVideoStart) {
+                    LogManger.print(TAG, "开始录像已被取消或已处理，不再打开录像界面")
+                    return@runOnUiThreadDelayed
+                }
+                waitingVideoStart = null
+            }
+            RecorderCameraActivity.startWithType(mode)
+        }, delay)
     }
 
     /**
